A phone or WhatsApp field often holds more than one bare number, for example "600 111 222 / 600 333 444" or "912 345 678 ext. 12". Today the contact dialog shows one row and runs all the digits together, so tapping it opens a number that does not exist. Give each full number separated by a slash, comma, semicolon, vertical bar or line break its own row. A phone extension should be dialled after a pause, and left out of WhatsApp links. Values with one plain number, short endings such as "78/79", and mail entries must keep behaving as now.

The list version of mAgregar treats every string it receives as exactly one contact. For a phone it deletes everything except digits and the plus sign and puts the result after tel:. For WhatsApp it keeps only the digits and puts them at the end of the link. That suits "+34 600-11", the case its comment describes, but it also erases the characters that tell a reader where one number stops and another starts.

With "600 111 222 / 600 333 444" the present loop makes one row whose URI is tel:600111222600333444. The WhatsApp loop makes the same eighteen-digit mistake in its link. With "912 345 678 ext. 12" the phone URI is tel:91234567812, so the extension becomes part of the subscriber number. In each case the visible text is right and the action behind it is wrong, which is hard for the user to understand.

The detail overload makes this likely in practice. It reads one field for the phone and one for WhatsApp and wraps each in a one-item list. Someone with two phone numbers for a detail has nowhere to put the second except beside the first. A profile passes lists, so it has room for separate entries, but nothing stops one entry from holding two numbers either. Both overloads end in the same loops, so that is where I want to solve it.

I could simply split on the separators, but that breaks values that work or at least read sensibly now. "91/2345678" is one number with a slash after the area code, and "91 234 56 78/79" abbreviates a second line. A blind split would offer rows for "91" or "79". So I only start a new row when the text gathered so far already contains a full number and the next piece contains one too. Otherwise the piece stays attached to what precedes it.

For "full number" I use six digits that are separated by nothing but spaces, parentheses, dots or hyphens. Counting all digits in a piece would be simpler, but "de 09:00 a 14:00" has eight digits and would become a row of its own. The colon and the letter break the run, so it does not qualify. Six is a judgement: it keeps "112 / 091" in one row, as today, in exchange for not splitting abbreviated endings. Hyphens do not separate numbers, since they are common inside one.

The gathering rule also keeps notes next to the right number. In "600 111 222, tardes / 600 333 444" the word after the comma has no number, so it stays with the first one, and the slash then starts the second. The rows read "600 111 222, tardes" and "600 333 444", with tel:600111222 and tel:600333444 behind them. Pieces that are only whitespace are skipped, so a trailing separator after two numbers gives no third row and does not cling to the second.

When no split happens, I return the original string itself instead of a trimmed copy. A single plain number therefore keeps its text and its URI character for character: "+34 600-11" still gives tel:+3460011. An empty string also passes through unchanged and reaches the last mAgregar, whose existing test drops it. Null entries are still filtered in the loops before my code sees them. Only values that are really split get their surrounding spaces removed.

For the extension I look for "ext", "extension" or "extensión" in any case, followed by digits, and I accept it only if a full number stands before it. The phone URI then becomes tel:912345678,12. The comma is the usual pause character in a dial string, so the main number is called first and the extension follows. The exact handling belongs to the dialer app and is worth checking on a device. A chat link has no use for an extension, so WhatsApp gets 912345678 alone.

The two rules have to work together. In "912 345 678, ext. 12" the comma is a separator, but the piece after it holds no full number, so it stays attached and the extension is found in the joined text. To keep a long extension such as "ext. 123456" from passing for a separate phone, I remove extensions before testing a piece for a number.

I leave mail alone. A mailto: URI may name several recipients separated by commas, so a shared mail field can already open one message to all of them, and separate rows would take that away. Its null handling also lives in the shared helper, and I have no reason to move it. The two lists behind the rows stay parallel, because every new row still goes through the helper that appends to both.

Some inputs stay imperfect. In "600 111 222 / 24 h" the digits of the opening hours are still appended to the number, just as today, because guessing what short digit groups mean would put the area-code case at risk. If only the first WhatsApp number carries a country code, the second link lacks it, and I do not copy a prefix that the text does not state. The signatures of both mCargarContacto overloads stay the same, so the content screen, the detail contact and the banner call them as before.

A test should load a detail and compare row texts with URIs. It should cover two numbers with each separator, "91/2345678" and "91 234 56 78/79" staying in one row, a note between two numbers, and a trailing separator. It should also cover an extension with and without a comma before it, for both phone and WhatsApp, and a comma-separated mail value that keeps its single row. The splitting itself uses only java.util.regex, so most of this probably needs no device, though Uri.parse and the dialog do.

@@ -4,6 +4,8 @@
  * One of the mCargarContacto overloads must run before showing. The labels come from textoRecurso
  * at load time. Tapping a row opens its URI with an ACTION_VIEW intent, and if no app handles it,
  * the exception message is shown. Rows use the font size set with setiTamLetra.
+ * A phone or WhatsApp value that holds several full numbers gives one row for each of them, and a
+ * phone extension is dialled after a pause.
  */
 package top.selvizo.ui.dialogo;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import top.selvizo.data.modelo.sql.ObjDetalle;
 import top.selvizo.data.source.recurso.TextoRecurso;
@@ -31,6 +35,19 @@
  * Lista los teléfonos, WhatsApp y correos de contacto; tocar uno abre la llamada, el chat o el correo.
  */
 public class FDContactar extends FDialogo {
+
+    /**
+     * Trozo de un valor entre dos separadores: barra, coma, punto y coma, barra vertical o salto de línea
+     */
+    private static final Pattern PARTE = Pattern.compile("[^/,;|\\r\\n]+");
+    /**
+     * Número completo: al menos seis cifras, separadas solo por espacios, paréntesis, puntos o guiones
+     */
+    private static final Pattern NUMERO = Pattern.compile("[0-9](?:[\\s().-]*[0-9]){5}");
+    /**
+     * Extensión escrita tras el número, como "ext. 12"; el grupo 1 son sus cifras
+     */
+    private static final Pattern EXTENSION = Pattern.compile("(?<![a-z])ext(?:ensi[oóÓ]n)?[.:\\s]*([0-9]+)", Pattern.CASE_INSENSITIVE);
 
     private TextoRecurso textoRecurso;
     private int iTamLetra;
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Contacto de un detalle: sValor teléfono, sComplemento2 WhatsApp, sComplemento3 correo
+     * Contacto de un detalle: sValor teléfono, sComplemento2 WhatsApp, sComplemento3 correo.
+     * Los campos de teléfono y WhatsApp admiten varios números separados.
      */
     public void mCargarContacto(ObjDetalle oDetalle) {
         lstTextos.clear();
@@ -91,12 +109,66 @@
     }
 
     private void mAgregar(List<String> lstTelefono, List<String> lstWhatsApp, List<String> lstCorreo) {
-        // Phone URIs keep only digits and '+': "+34 600-11" becomes "tel:+3460011".
-        for (String s : lstTelefono) if (s != null) mAgregar(textoRecurso.sTelefono, s, "tel:" + s.replaceAll("[^0-9+]", ""));
-        for (String s : lstWhatsApp) if (s != null) mAgregar(textoRecurso.sWhatsApp, s, "https://wa.me/" + s.replaceAll("[^0-9]", ""));
+        for (String s : lstTelefono) {
+            if (s == null) continue;
+            for (String sNumero : mSeparar(s)) mAgregar(textoRecurso.sTelefono, sNumero, mUriTelefono(sNumero));
+        }
+        for (String s : lstWhatsApp) {
+            if (s == null) continue;
+            // A chat has no extension, so only the main number goes into the link.
+            for (String sNumero : mSeparar(s)) mAgregar(textoRecurso.sWhatsApp, sNumero, "https://wa.me/" + mSinExtension(sNumero).replaceAll("[^0-9]", ""));
+        }
         // Mail entries have no null test here; the null-or-empty check in the helper skips them
         // instead.
         for (String s : lstCorreo) mAgregar(textoRecurso.sCorreo, s, "mailto:" + s);
+    }
+
+    /**
+     * Separa los números que comparten un mismo valor
+     */
+    private static List<String> mSeparar(String sValor) {
+        ArrayList<String> lstNumeros = new ArrayList<>();
+        int iInicio = 0;
+        int iFin = 0;
+        Matcher oParte = PARTE.matcher(sValor);
+        while (oParte.find()) {
+            if (oParte.group().trim().isEmpty()) continue;
+            // A new row starts only between two full numbers, so "91/2345678" and "91 234 56 78/79"
+            // stay whole and a note stays with the number before it.
+            if (mTieneNumero(oParte.group()) && mTieneNumero(sValor.substring(iInicio, iFin))) {
+                lstNumeros.add(sValor.substring(iInicio, iFin).trim());
+                iInicio = oParte.start();
+            }
+            iFin = oParte.end();
+        }
+        // A value that is not split is kept exactly as written.
+        lstNumeros.add(lstNumeros.isEmpty() ? sValor : sValor.substring(iInicio, iFin).trim());
+        return lstNumeros;
+    }
+
+    private static boolean mTieneNumero(String sTexto) {
+        // The digits of a long extension must not pass for a number of their own.
+        return NUMERO.matcher(EXTENSION.matcher(sTexto).replaceAll("")).find();
+    }
+
+    /**
+     * Texto anterior a la extensión, o el texto entero si no hay un número completo con extensión
+     */
+    private static String mSinExtension(String sNumero) {
+        Matcher oExtension = EXTENSION.matcher(sNumero);
+        if (!oExtension.find()) return sNumero;
+        String sPrincipal = sNumero.substring(0, oExtension.start());
+        return mTieneNumero(sPrincipal) ? sPrincipal : sNumero;
+    }
+
+    private static String mUriTelefono(String sNumero) {
+        String sPrincipal = mSinExtension(sNumero);
+        // Phone URIs keep only digits and '+': "+34 600-11" becomes "tel:+3460011".
+        String sUri = "tel:" + sPrincipal.replaceAll("[^0-9+]", "");
+        Matcher oExtension = EXTENSION.matcher(sNumero);
+        // The comma is a dialling pause: "912 345 678 ext. 12" becomes "tel:912345678,12".
+        if (sPrincipal.length() < sNumero.length() && oExtension.find()) sUri += "," + oExtension.group(1);
+        return sUri;
     }
 
     private void mAgregar(String sEtiqueta, String sValor, String sUri) {
